When a highlighted reference of a formula is dragged on the grid, the formula gets the new address without the "$" signs the user typed: $A$1 moved to C3 becomes plain C3, so the reference silently turns relative. Moved references should stay absolute or relative as written, corner by corner for ranges.

The editor should also offer an operation, ready for a key binding, that steps the references at the caret or in the selected text through A1, $A$1, A$1, $A1 and back. A reference being pointed at must remain so, and keep its signs when other cells are chosen.

The loss happens in applyHighlights. For each highlight area it takes area.get().toA1String() as the wanted text and compares that with the written text after stripping every "$" from it. If they differ, it deletes the written reference and inserts the wanted one. The stripping is right for the comparison, because an address seems to carry no "$" signs. But the same stripped form is then what gets written, and nothing remembers how the user had anchored the reference.

Take "=$A$1+B2" with the first highlight dragged to C3. The area runs from 1 to 5 and the written text is "$A$1", which strips to "A1". That differs from "C3", so characters 1 to 4 are deleted and "C3" goes in, leaving "=C3+B2". The formula still computes the same value, which is why the damage is easy to miss: it shows only once the cell is copied and the reference starts to shift. With the new lines the result is "=$C$3+B2".

The text being replaced is the only place where the anchoring exists, so that is where I read it from. I could store it in HighlightArea instead, but that type lives elsewhere and its constructor is used here with five arguments; widening it would spread the change for information already at hand. keepAnchoring takes the new address and the replaced text, and writes the first with the signs of the second.

The signs belong to corners, not to the reference as a whole. "$A$1:B5" is an ordinary thing to write for a running total, and moving it must anchor only the first corner again. So keepAnchoring splits the replaced text at the colon and applies the first and the last corner separately. When a single cell becomes a range, both corners take the signs of that cell; when a range shrinks to one cell, the signs of its first corner win. Neither case has a perfect answer, but both are predictable.

There is one limit here. If someone writes a range backwards, say "B2:$A$1", and the address puts its corners in order, the signs follow the position in the text, not the cell. That probably needs a richer address type to solve, and it is rare enough that I leave it. Today such a reference loses its signs altogether when rewritten, so it does not get worse.

For the second half of the need, the natural model is a small enum of four states: none, both, row, column. Its declaration order is the order in which users expect the forms to follow one another, so next() is just the following value with a wrap at the end. An enum also lets reading and writing share one corner pattern. I considered four booleans for the two corners, but stepping through those would need a table of its own.

The corner pattern lets either the letters or the digits be missing. Written references that are highlighted seem always to have both, but an address chosen on the grid may be a whole column or row, and toA1String may then give something like "B:B". In write, a missing part simply gets no sign, so an absolute reference extended to a column becomes "$B:$B". A corner that does not match at all is returned untouched, which is safer than mangling it.

The new operation works on the current highlights, since they already hold the start and end of each reference of the formula. When there are none, it returns false and changes nothing, which gives a key handler a plain way to know whether the key was used. For a bare caret I accept both edges of a reference, because the caret sits right after it in the most common case. For selected text I demand a real overlap, so that selecting only the "+" in "=A1+B2" touches neither neighbour.

When the selection covers several references, I derive the next form from the first corner of the first one and give it to all. Stepping each on its own would keep a mixed selection mixed for ever, whereas this way one press makes them alike. On "=A1+B2" with everything selected, the result is "=$A$1+$B$2". The replacement runs from the last reference to the first, so earlier offsets stay valid, and the accumulated growth gives the new end: 6 plus 4 is 10, with the selection from 1 to 10.

With a bare caret I put it at the end of the rewritten reference. Starting from "=A1+B2" with the caret at 3, the text becomes "=$A$1+B2" with the caret at 5, then "=A$1+B2" and "=$A1+B2" with the caret at 4, then the original with the caret at 3. Because the end of a reference counts as touching it, repeated presses keep finding the same one. Keeping the old offset instead could land the caret between a "$" and its letter.

Pointing needs care. After choosing B2 on the grid the formula is "=B2" with pointStart 1 and pointEnd 3, and handle relies on these to replace that reference when the selection moves. Stepping the form changes its length, so pointEnd has to follow: "=$B$2" ends at 5. If the user then stretches the selection to B2:D5, handle reads "$B$2" back from the text and writes "=$B$2:$D$5". If the touched reference is not the one pointed at, the offsets could go stale, so pointing ends first.

The guard for this already exists: handle sets writingReference around model.edit so that its own change does not end the pointing. I move that sequence into writeReferences and use it from both places. It also suits a caret the user has placed, since changing a sign is no reason for the arrow keys to begin choosing cells. applyHighlights keeps calling model.edit directly, because a dragged highlight is a separate gesture and its present caret behaviour should remain as it is.

Deleting and inserting now occurs in three spots, so replaceReference holds it, including the check for an empty range that handle needs when nothing is replaced yet. For callers the existing methods keep their signatures. The painter reads the highlight areas and the editing service follows the state events; neither has to change. The key itself still has to be bound in the view layer, and I leave that for whoever owns the bindings.

Tests should pin the drag of "$A$1", of "A$1" and of "$A$1:B5", each checked for the exact formula text, plus an unmoved absolute reference that stays untouched. For stepping, they should go through the full circle of four with the caret offsets above, a selection over two references with different forms, and a formula with no reference at the caret returning false. A last one should point at B2, step once, choose another range, and expect both the signs and a single replaced reference.

@@ -24,6 +24,7 @@
  * {@link CellEditorModel} through its {@link TextEditor}, knows what the editing is doing
  * ({@link TextEditingState}), the references of a formula ({@link HighlightArea}) and the reference
  * being pointed at on the grid, and how its text is wrapped and scrolled.
+ * A reference replaced from the grid keeps the "$" signs it was written with.
  * Listeners subscribe to {@link #getEvents()}.
  */
 public class EditorInstance {
@@ -55,6 +56,7 @@
     private int pointEnd = -1;
     private Address pointed;
     private boolean pointedLocked;
+    /** Set while {@link #writeReferences} edits: the pointing and a placed caret outlast that edit. */
     private boolean writingReference;
 
     public EditorInstance(CellEditorModel model, Supplier<Font> fontSupplier, boolean inputBar) {
@@ -292,6 +294,23 @@
         return quoted;
     }
 
+    /**
+     * The address written with the "$" signs of the reference it replaces, corner by corner.
+     * A cell that becomes a range gives its signs to both corners.
+     */
+    private static String keepAnchoring(String address, String replaced) {
+        String[] corners = replaced.split(":");
+        return anchor(address, Anchoring.of(corners[0]), Anchoring.of(corners[corners.length - 1]));
+    }
+
+    private static String anchor(String address, Anchoring first, Anchoring last) {
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            return first.write(address);
+        }
+        return first.write(address.substring(0, colon)) + ":" + last.write(address.substring(colon + 1));
+    }
+
     private static Address parseReference(String reference) {
         try {
             return Address.fromA1String(reference.replace("$", ""));
@@ -300,26 +319,86 @@
         }
     }
 
-    /** Writes the addresses of the highlight areas moved on the grid back into the formula. */
+    /**
+     * Writes the addresses of the highlight areas moved on the grid back into the formula.
+     * What was absolute in a moved reference stays absolute.
+     */
     public void applyHighlights() {
         String text = model.getContent().string();
         RichStringBuilder builder = RichStringBuilder.from(model.getContent());
         boolean changed = false;
         for (int i = highlights.size() - 1; i >= 0; i--) {
             HighlightArea area = highlights.get(i);
-            String wanted = area.get().toA1String();
-            if (area.getEnd() > text.length()
-                    || wanted.equalsIgnoreCase(text.substring(area.getStart(), area.getEnd()).replace("$", ""))) {
+            if (area.getEnd() > text.length()) {
                 continue;
             }
-            builder.delete(area.getStart(), area.getEnd() - 1);
-            insertReference(builder, area.getStart(), wanted);
+            String written = text.substring(area.getStart(), area.getEnd());
+            String moved = area.get().toA1String();
+            if (moved.equalsIgnoreCase(written.replace("$", ""))) {
+                continue;
+            }
+            replaceReference(builder, area.getStart(), area.getEnd(), keepAnchoring(moved, written));
             changed = true;
         }
         if (changed) {
             int caret = builder.length();
             model.edit(builder.build(), SelectionRange.of(caret, caret), true);
         }
+    }
+
+    /**
+     * Steps the references at the caret, or in the selected text, to their next form:
+     * A1, $A$1, A$1, $A1 and A1 again. Several references all take the form that follows
+     * the one of the first. A reference being pointed at stays pointed at.
+     *
+     * @return whether there was a reference to change
+     */
+    public boolean cycleAbsoluteReferences() {
+        String text = model.getContent().string();
+        SelectionRange selection = model.getSelection();
+        List<HighlightArea> touched = getTouchedReferences(text, selection);
+        if (touched.isEmpty()) {
+            return false;
+        }
+        HighlightArea first = touched.get(0);
+        HighlightArea last = touched.get(touched.size() - 1);
+        String firstCorner = text.substring(first.getStart(), first.getEnd()).split(":")[0];
+        Anchoring next = Anchoring.of(firstCorner).next();
+
+        RichStringBuilder builder = RichStringBuilder.from(model.getContent());
+        int end = last.getEnd();
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            HighlightArea area = touched.get(i);
+            String written = text.substring(area.getStart(), area.getEnd());
+            String wanted = anchor(written, next, next);
+            replaceReference(builder, area.getStart(), area.getEnd(), wanted);
+            end += wanted.length() - written.length();
+        }
+
+        if (touched.size() == 1 && first.getStart() == pointStart && first.getEnd() == pointEnd) {
+            pointEnd = end;
+        } else {
+            endPointing();
+        }
+        boolean caretOnly = selection.getStart() == selection.getEnd();
+        writeReferences(builder, caretOnly ? end : first.getStart(), end);
+        return true;
+    }
+
+    /** The references the caret is in or next to, or those the selected text overlaps. */
+    private List<HighlightArea> getTouchedReferences(String text, SelectionRange selection) {
+        int start = selection.getStart();
+        int end = selection.getEnd();
+        List<HighlightArea> touched = new ArrayList<>();
+        for (HighlightArea area : highlights) {
+            boolean touches = start == end
+                    ? area.getStart() <= start && area.getEnd() >= start
+                    : area.getStart() < end && area.getEnd() > start;
+            if (touches && area.getEnd() <= text.length()) {
+                touched.add(area);
+            }
+        }
+        return touched;
     }
 
     private void updateState() {
@@ -364,6 +443,14 @@
         }
     }
 
+    /** Puts the reference in place of the text from start to end, which may be empty. */
+    private void replaceReference(RichStringBuilder builder, int start, int end, String reference) {
+        if (end > start) {
+            builder.delete(start, end - 1);
+        }
+        insertReference(builder, start, reference);
+    }
+
     // ---- pointing at cells ----
 
     /** Whether a selection made on the grid now goes into the formula as a reference. */
@@ -387,7 +474,21 @@
         pointedLocked = false;
     }
 
-    /** Writes the cells selected on the grid into the formula, replacing the reference pointed at before. */
+    /** Edits the formula without ending the pointing at cells or forgetting a placed caret. */
+    private void writeReferences(RichStringBuilder builder, int selectionStart, int selectionEnd) {
+        writingReference = true;
+        try {
+            model.edit(builder.build(), SelectionRange.of(selectionStart, selectionEnd), true);
+        } finally {
+            writingReference = false;
+        }
+        refresh();
+    }
+
+    /**
+     * Writes the cells selected on the grid into the formula, replacing the reference pointed at
+     * before and keeping its "$" signs.
+     */
     public final class ReferenceHandler {
 
         /**
@@ -397,25 +498,20 @@
         public void handle(Selection selection, boolean notLocked) {
             Address area = selection.getActiveArea();
             String reference = area.toA1String();
+            if (pointStart >= 0) {
+                String replaced = model.getContent().string().substring(pointStart, pointEnd);
+                reference = keepAnchoring(reference, replaced);
+            }
             SelectionRange range = model.getSelection();
             int start = pointStart >= 0 ? pointStart : range.getStart();
             int end = pointStart >= 0 ? pointEnd : range.getEnd();
             RichStringBuilder builder = RichStringBuilder.from(model.getContent());
-            if (end > start) {
-                builder.delete(start, end - 1);
-            }
-            insertReference(builder, start, reference);
+            replaceReference(builder, start, end, reference);
             pointStart = start;
             pointEnd = start + reference.length();
             pointed = area;
             pointedLocked = !notLocked;
-            writingReference = true;
-            try {
-                model.edit(builder.build(), SelectionRange.of(pointEnd, pointEnd), true);
-            } finally {
-                writingReference = false;
-            }
-            refresh();
+            writeReferences(builder, pointEnd, pointEnd);
         }
     }
 
@@ -440,4 +536,50 @@
             this.highlights = highlights;
         }
     }
+
+    /** Which parts of a corner of a reference are absolute, in the order the forms are stepped through. */
+    private enum Anchoring {
+        NONE("", ""),
+        BOTH("$", "$"),
+        ROW("", "$"),
+        COLUMN("$", "");
+
+        /** The letters or the digits are missing in a whole row or column. */
+        private static final Pattern CORNER = Pattern.compile("(\\$?)([A-Za-z]*)(\\$?)([0-9]*)");
+
+        private final String columnSign;
+        private final String rowSign;
+
+        Anchoring(String columnSign, String rowSign) {
+            this.columnSign = columnSign;
+            this.rowSign = rowSign;
+        }
+
+        static Anchoring of(String corner) {
+            Matcher matcher = CORNER.matcher(corner);
+            if (matcher.matches()) {
+                for (Anchoring anchoring : values()) {
+                    if (anchoring.columnSign.equals(matcher.group(1)) && anchoring.rowSign.equals(matcher.group(3))) {
+                        return anchoring;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        Anchoring next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /** The corner with these "$" signs instead of its own. */
+        String write(String corner) {
+            Matcher matcher = CORNER.matcher(corner);
+            if (!matcher.matches()) {
+                return corner;
+            }
+            String letters = matcher.group(2);
+            String digits = matcher.group(4);
+            return (letters.isEmpty() ? "" : columnSign + letters) + (digits.isEmpty() ? "" : rowSign + digits);
+        }
+    }
 }
